The test that types a new email, cancels the panel and then saves proves too little. It only looks at the address in my account afterwards, so it would also pass if the save reached the server with nothing in it, or lost the newsletter choice made after the cancel. Cancelling the email panel should drop the typed address and nothing else. Please make the test also reopen the personal details sheet and confirm both the kept address and the newsletter choice there. Opening the sheet and waiting for its data should be written only once, for whichever street is expected.

The cancel test opens the sheet, types a new address, taps `buttonCancel`, taps `newsletterSmsSwitch`, saves, and waits for `saved`. Its only check after that is that the email in a freshly opened my account is still the old one. That covers half of what a user expects. Cancelling the panel should discard the typed address, while the save that follows should still carry the rest of the form, and the newsletter tap is the one other thing this test changes.

The gap shows when I imagine a save that signals `Unit` but stores nothing. The old address is still on the server, so the single `assertEquals` passes, and the switch that was tapped is never read again. With the new lines the same broken save fails, because the reopened form has `newsletterSmsSwitch.isChecked` false and `assertTrue` rejects it. A correct save gives the old address and a checked switch, so it passes both before and after. The opposite fault, where the cancelled address is sent after all, is caught by the existing check on my account, and I keep that check.

To read the switch back, the test has to open the sheet a second time. Opening it is more than a tap: the code clicks `changeEmail`, waits until `streetField` holds the server's street, and only then fetches the fragment. That sequence already stands in three places, twice waiting for "Knez Mihailova 10" and once for "Obrenoviceva 12". A fourth copy would make the long `runCatching` line even harder to keep consistent, so I move the sequence into a private `openSheet` beside `openMyAccount` and use it for all four openings.

The street has to be an option of that helper, because it is the only part, besides the activity and the my account fragment, that differs between the openings. I give it the default "Knez Mihailova 10", which is what both tests wait for the first time. The cancel test leaves the street alone, so its reopened sheet can use the default as well. The first test passes "Obrenoviceva 12" after its save; with the default there, the condition would compare "Obrenoviceva 12" with "Knez Mihailova 10" and never become true. Waiting for any non-empty street would avoid the parameter, but it would no longer state which data the form must hold.

I keep the wait itself as it is, including the 30_000 limit and `runCatching` with `getOrDefault(false)`. `shown` can fail while the sheet is not there yet, and that failure has to count as not ready rather than end the test. The helper returns the `ChangeEmailFragment` and not its binding, since both tests keep the fragment in `sheet`, and it probably also serves them to reach the view model when they watch for the save. The reopened sheets only need the form, so there I call `getBinding()` on the result.

The order of checks in the cancel test matters a little. I read the address from my account first, as now, and then open the sheet from that same new activity, so both readings come from one restart. The address in `editTextEmail` is compared with what my account shows. Since my account has just been checked against the old address, this pins the sheet to the same value without repeating the literal.

The newsletter check relies on the switch being off when the sheet first opens, so that one tap turns it on. The first test already expects `isChecked` to be true on its reopened form, probably after a single tap as well, so both tests rest on the same starting state. If the stub account ever began with the newsletter on, the new assertion would fail visibly instead of passing by accident. I add a short comment at the tap to say why it is there.

In the first test the assertions stay as they are, and only the way the sheet is opened changes. The explicit check of the street after reopening repeats what the wait has established, but it costs nothing and states the expected result, so I leave it. No new import is needed, because the helper uses only types and functions these tests already use.

@@ -60,6 +60,22 @@
         return activity to StartLauncher.shown<MyAccountFragment>(activity)
     }
 
+    // The personal details sheet, opened from my account. The street is the one the server's
+    // account is expected to hold: by default the one it has before any save.
+    private fun openSheet(
+        activity: HomeActivity,
+        account: MyAccountFragment,
+        street: String = "Knez Mihailova 10"
+    ): ChangeEmailFragment {
+        account.changeEmail.performClick()
+        // runCatching turns the failure of shown while the sheet is not yet there into false;
+        // waiting on the street value means the server's account has been bound to the form.
+        StartLauncher.run(30_000) {
+            runCatching { StartLauncher.shown<ChangeEmailFragment>(activity).getBinding().streetField.getValue().value == street }.getOrDefault(false)
+        }
+        return StartLauncher.shown<ChangeEmailFragment>(activity)
+    }
+
     @Test
     fun theSheetsNewEmailIsSavedOnTheServerAndShownAfterARestart() {
         val first = StartLauncher.start(server)
@@ -68,11 +84,7 @@
         val signedIn = runBlocking(Dispatchers.IO) { ViewModelProvider(first)[AppSessionViewModel::class.java].userRepository.signIn(SignInValue("demo", "demo1234")) }
         assertTrue(signedIn is SuccessState<*>)
         val (activity, account) = openMyAccount()
-        account.changeEmail.performClick()
-        // runCatching turns the failure of shown while the sheet is not yet there into false;
-        // waiting on the street value means the server's account has been bound to the form.
-        StartLauncher.run(30_000) { runCatching { StartLauncher.shown<ChangeEmailFragment>(activity).getBinding().streetField.getValue().value == "Knez Mihailova 10" }.getOrDefault(false) }
-        val sheet = StartLauncher.shown<ChangeEmailFragment>(activity)
+        val sheet = openSheet(activity, account)
         val binding = sheet.getBinding()
         // The form's handler binds the server's account to the form.
         assertEquals("ana.petrovic@example.com", binding.editTextEmail.binding.input.text.toString())
@@ -118,11 +130,9 @@
         // The details line must contain street, postal code and city joined as one comma-separated
         // fragment.
         assertTrue(details.details.text.toString(), "Obrenoviceva 12, 18000 Nis," in details.details.text)
-        details.changeEmail.performClick()
         // Reopening the sheet from the new my account shows the saved street came back from the
         // server, not from the earlier form.
-        StartLauncher.run(30_000) { runCatching { StartLauncher.shown<ChangeEmailFragment>(again).getBinding().streetField.getValue().value == "Obrenoviceva 12" }.getOrDefault(false) }
-        val form = StartLauncher.shown<ChangeEmailFragment>(again).getBinding()
+        val form = openSheet(again, details, "Obrenoviceva 12").getBinding()
         assertEquals("Obrenoviceva 12", form.streetField.getValue().value)
         assertTrue(form.newsletterSmsSwitch.isChecked)
     }
@@ -132,14 +142,13 @@
         val first = StartLauncher.start(server)
         runBlocking(Dispatchers.IO) { ViewModelProvider(first)[AppSessionViewModel::class.java].userRepository.signIn(SignInValue("demo", "demo1234")) }
         val (activity, account) = openMyAccount()
-        account.changeEmail.performClick()
-        StartLauncher.run(30_000) { runCatching { StartLauncher.shown<ChangeEmailFragment>(activity).getBinding().streetField.getValue().value == "Knez Mihailova 10" }.getOrDefault(false) }
-        val sheet = StartLauncher.shown<ChangeEmailFragment>(activity)
+        val sheet = openSheet(activity, account)
         val binding = sheet.getBinding()
         binding.buttonChangeEmail.performClick()
         binding.layoutChangeEmail.layoutEmailInputs.editTextNewEmail.binding.input.setText("ana.nova@example.com")
         // Cancel closes the panel with the typed address; the following save must not send it.
         binding.layoutChangeEmail.buttonCancel.performClick()
+        // The newsletter is switched on after the cancel, so that the save has a change to carry.
         binding.newsletterSmsSwitch.performClick()
         var saved = false
         activity.observeData(sheet.changeEmailViewModel.changeEmailUIStateFlow, { if (it == Unit) saved = true })
@@ -147,7 +156,12 @@
         // Waits for the save's Unit before the account is reopened, so the check below reads the
         // server after the save.
         StartLauncher.run(30_000) { saved }
-        // The save keeps the old address.
-        assertEquals("ana.petrovic@example.com", openMyAccount().second.email.text.toString())
+        // The save keeps the old address, in my account and in the reopened sheet.
+        val (again, details) = openMyAccount()
+        assertEquals("ana.petrovic@example.com", details.email.text.toString())
+        val form = openSheet(again, details).getBinding()
+        assertEquals(details.email.text.toString(), form.editTextEmail.binding.input.text.toString())
+        // Only the typed address is dropped: the newsletter choice has reached the server.
+        assertTrue(form.newsletterSmsSwitch.isChecked)
     }
 }
